Items that are already finished can still be changed. An item with status 1, or status 2 when the completed flag is not "1", is meant to be locked: its dates and attachment should be read-only. The lines after the status check undo that lock. If the item's date flag is set, the start date becomes tappable again. If the user may add or edit, the attachment button is re-enabled and the delete-photo icon is shown. A finished item's start date or photo can therefore be replaced or deleted. Locked items should stay locked whatever the permissions. Unlocked items should behave as they do today.

In `onBindViewHolder` the status check runs first. Status 0 enables the start date, end date and attachment button and shows the completion row. Status 1, or status 2 when `editable` is not "1", does four things: it hides the completion row, marks the item checked, makes the achieved quantity non-focusable, and disables both dates and the attachment button. Right after that come three unconditional lines. They set the start date from `isDateEnable()`, set the delete-photo visibility from `getCANADD() || getCANEDIT()`, and set the attachment button from the same permission test. The comment above them admits they override the status block.

That override is the defect. Take a status 1 item with `isDateEnable()` true, viewed by a user with CANEDIT. Today the status block disables the start date and attachment, and the next lines turn both back on. The delete icon also becomes visible. Tapping any of them sends action 1, 3 or 4 to the listener, so a completed item's start date can be re-picked and its attachment swapped or deleted. The end date stays disabled and the quantity stays unfocusable. The item ends up half locked, which clearly is not the intent.

Reordering the lines is not enough. The permission and date flags still have to restrict unlocked items: a status 0 item for a user without add or edit rights must keep its attachment disabled. Duplicating the permission checks inside each status branch would spread the same logic across two places.

Instead, I'll compute once whether the item is locked and make the later lines combine that with the flags they already read. The start date becomes `!locked && isDateEnable()`. The attachment button becomes `!locked` and the permission test. The delete icon is visible only under that same condition.

The lock condition moves into a small private `isLocked` helper that reproduces the existing test exactly: status 1, or status 2 with `editable` not equal to "1". The status block's `else { if (...) }` becomes an `else if (locked)` with the same body, so its behaviour does not change. Status 0 can never be locked, so the first branch needs no change either. I keep the calls as `completion.getStatus() == ...`, as the file already does, so the helper works whatever numeric type the getter returns.

Anything that is not locked sees identical results. That covers status 0, status 2 with `editable` "1", and any other status. Take a status 0 item with CANADD and CANEDIT both false and `isDateEnable()` false. Before and after the change, the start date is disabled, the attachment button is disabled and the delete icon is gone. Now take the status 1 example above. Before, the start date and attachment are enabled and the delete icon is visible. After, the start date and attachment are disabled and the delete icon is gone.

The click listeners stay as they are. A disabled `EditText` or `ImageView` does not deliver clicks, and a gone delete icon cannot be tapped, so the listener no longer receives actions 1, 3 or 4 for locked items. The photo preview (action 5) stays available, because viewing a finished item's attachment is harmless. The fragment passes its `isAdmin` value as the completed flag. So the status 2 case still depends on that value, and the meaning documented on the `editable` field holds.

The comment above the override lines becomes false, so I rewrite it to say that permissions and the date flag only narrow what the status allows. The status block comment is reworded slightly to introduce the lock.

A test should bind a status 1 item, and a status 2 item with the flag "0", each with CANEDIT true and `isDateEnable()` true. For both it should assert that the start date and attachment are disabled and the delete icon is gone. It should then bind status 0 and status 2 with the flag "1" under the same flags and assert that all three are enabled or visible. A status 0 item without permissions should still show the attachment disabled and the delete icon gone.

@@ -78,28 +78,28 @@
             holder.endDate.setText(completion.getEndDate());
 
         // Status 0 opens the item for entry. Status 1, or status 2 when the completed flag is not
-        // "1", hides the completion row, marks the item checked and locks quantity, dates and
-        // attachment. Other statuses change nothing here.
+        // "1", locks the item: the completion row is hidden, the item is marked checked and
+        // quantity, dates and attachment are disabled. Other statuses change nothing here.
+        final boolean locked = isLocked(completion);
         if (completion.getStatus() == 0) {
             holder.completedLayout.setVisibility(View.VISIBLE);
             holder.startDate.setEnabled(true);
             holder.endDate.setEnabled(true);
             holder.attachmentButton.setEnabled(true);
-        } else {
-            if(completion.getStatus() == 1 || (!editable.equals("1") && completion.getStatus() == 2)) {
-                holder.completedLayout.setVisibility(View.GONE);
-                completions.get(position).setChecked(true);
-                holder.completedQuantity.setFocusable(false);
-                holder.startDate.setEnabled(false);
-                holder.endDate.setEnabled(false);
-                holder.attachmentButton.setEnabled(false);
-            }
-        }
-        // These later lines override the status block: the start date follows isDateEnable and the
-        // attachment button follows the add or edit permission, whatever the status set.
-        holder.startDate.setEnabled(completion.isDateEnable());
-        holder.deletePhoto.setVisibility(permissions.getCANADD() || permissions.getCANEDIT() ? View.VISIBLE : View.GONE);
-        holder.attachmentButton.setEnabled(permissions.getCANADD() || permissions.getCANEDIT());
+        } else if (locked) {
+            holder.completedLayout.setVisibility(View.GONE);
+            completions.get(position).setChecked(true);
+            holder.completedQuantity.setFocusable(false);
+            holder.startDate.setEnabled(false);
+            holder.endDate.setEnabled(false);
+            holder.attachmentButton.setEnabled(false);
+        }
+        // isDateEnable and the add or edit permission can only narrow what the status allows; they
+        // never reopen a locked item, so its start date, attachment and photo deletion stay off.
+        boolean canChange = permissions.getCANADD() || permissions.getCANEDIT();
+        holder.startDate.setEnabled(!locked && completion.isDateEnable());
+        holder.deletePhoto.setVisibility(!locked && canChange ? View.VISIBLE : View.GONE);
+        holder.attachmentButton.setEnabled(!locked && canChange);
 
         holder.completedQuantity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,6 +217,14 @@
         }
     }
 
+    /**
+     * An item is locked once it is finished: status 1 always, and status 2 unless the completed
+     * flag passed to the constructor is "1".
+     */
+    private boolean isLocked(ExecutionCompletion completion) {
+        return completion.getStatus() == 1 || (!editable.equals("1") && completion.getStatus() == 2);
+    }
+
     private void loadChecklistImage(ExecutionViewHolder holder, String url) {
         holder.photoFrame.setVisibility(View.VISIBLE);
         // Only a URL whose part after the last dot is ".pdf", in any case, gets the PDF icon.
